The provider's call method is harder to follow than its small job warrants. It collects values nothing uses, works out whether the caller is this app's own package in two places, and nests all its real work inside the last branch of an if-else chain. Invoking a callback also looks the entry up twice, so a concurrent delete between the two lookups can end in a NullPointerException. Please simplify the method and its map handling. Who may do what, and the null result, must stay the same; an invoke that loses that race should simply do nothing.

The call method decides whether the caller is accepted, rejects missing or empty extras, and then adds, deletes or invokes an entry keyed by "ckey". That is a small amount of work, but the present shape hides it. The body opens with the calling pid, the calling uid, a bare getContext call whose result is discarded, and the SDK version, and none of those values feeds any decision further down. A reader has to go through the whole method to learn that they can be ignored.

The second awkwardness is the own-package question. It is asked once in negated form, as localPackage being null or not equal to callingPackage, and again in positive form in the "add" branch, as localPackage being non-null and equal. These are exact opposites, but a reader has to apply De Morgan's law to see it, and a later adjustment to one could easily miss the other. I want a single boolean, ownPackage, computed right after the two package names are known and used in both places.

The two forms have to agree in every case, so I check them by value. With localPackage "com.example.app" and the same callingPackage, the present negated clause is false and ownPackage is true, so its negation is false too. With callingPackage null, equals returns false, the present clause is true and ownPackage is false. With localPackage null, the present clause is true through its first half, and ownPackage is false through short-circuiting. The remaining comparisons in that condition stay as they are, and they are still evaluated only when the caller is not the app itself.

The one point where behaviour is actually fragile is the "invoke" branch. It tests callbacks.get(key) against null in the condition, then calls callbacks.get(key) again and dereferences the result. The map is concurrent precisely because call can run on several binder threads, so the two reads need not see the same state. A single read into a local reference removes that gap and also shortens the code.

Take the key "a" with a live callback, and a second thread that deletes "a" between the two reads. Under the present lines the first get returns a reference, the second returns null, and calling get on that null throws a NullPointerException. Under the new lines there is one read. If it happens before the delete, the callback runs; if it happens after, reference is null, callback becomes null and nothing runs. That is the only difference a caller could notice, and it matches what invoking an absent key already does.

The quieter cases need to hold as well. Invoking "b" when it was never added fails the branch condition today and falls through to the final null. With the new lines the branch is entered, reference is null, and the method still returns null without running anything. An entry whose callback has been garbage collected gives a non-null reference whose get returns null, and both versions skip it. I reword the comment in that branch so that it covers the absent entry as well as the cleared one, since one null check now handles both.

A missing "ckey" deserves a thought, because ConcurrentHashMap rejects null keys. Today a null key throws from get, remove or put, depending on the method, and it will continue to do so. I am not turning that into a silent no-op here, since that would be a separate decision about the contract. The key is also still read before the method name is examined, so the order in which extras are touched does not move.

The raw types are part of the same clutter. The field is declared with full type arguments but initialised with a raw ConcurrentHashMap, and values go in as raw WeakReference objects and come out through two casts. Using the diamond form in both constructions lets the compiler check the element type, and the lookup then needs no cast at all. The one cast from Serializable to ProviderCallback has to remain, because getSerializable returns the wider type and the instanceof test does not narrow it. The field keeps its name, visibility and declared type, as other code may reach it directly.

For the overall structure I prefer early returns to the if-else chain. Both rejection branches already return null, so the else blocks that follow only add indentation. I considered splitting add, delete and invoke into private methods, but each is only a few lines and two of them would need the key and the extras passed along, which spreads a short dispatch over more places without making it clearer. A switch on the method name would throw for a null method, whereas the constant-first equals calls tolerate one, so I keep those.

With the unused locals gone, nothing in the method needs Binder or Build, so both imports go too. Dropping the reads themselves is safe: the pid, the uid and the SDK level are plain queries without side effects. The getCallingPackage call stays where its result is needed.

A test should pin the outcomes rather than the structure. The app's own package adds a callback and an invoke runs it once with the same extras; another accepted caller's "add" stores nothing; delete followed by invoke runs nothing; null and empty extras return null. The race is hard to force by timing, but the callbacks field is public, so a test can substitute a map whose get returns a reference the first time and null afterwards. With that map the present code throws, while the new code runs the callback once.

@@ -11,8 +11,6 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Binder;
-import android.os.Build;
 import android.os.Bundle;
 
 import shared.common.base.config.PackageNameConfig;
@@ -28,7 +26,7 @@
      * A concurrent map, because call can run on several binder threads at once. The values are
      * weak references, so this map does not keep the callbacks alive.
      */
-    public Map<String, WeakReference<ProviderCallback>> callbacks = new ConcurrentHashMap();
+    public Map<String, WeakReference<ProviderCallback>> callbacks = new ConcurrentHashMap<>();
     public CallbackProvider() {
     }
 
@@ -57,46 +55,45 @@
     }
 
     public Bundle call(String method, String arg, Bundle extras) {
-        int pid = Binder.getCallingPid();
-        int uid = Binder.getCallingUid();
-        this.getContext();
-        int version = Build.VERSION.SDK_INT;
         String callingPackage = this.getCallingPackage();
         String localPackage = this.getContext() != null ? this.getContext().getPackageName() : null;
+        boolean ownPackage = localPackage != null && localPackage.equals(callingPackage);
         // The caller is allowed when it is this app's own package, the market package from
         // PackageNameConfig, or one of two fixed package names; any other caller gets null.
-        if ((localPackage == null || !localPackage.equals(callingPackage))
+        if (!ownPackage
                         && !PackageNameConfig.getMarketPackageName().equals(callingPackage)
                         && !"com.heytap.market".equals(callingPackage)
                         && !"com.nearme.gamecenter".equals(callingPackage)) {
             return null;
-        } else if (extras == null || extras.isEmpty()) {
-            return null;
-        } else {
-            String key = extras.getString("ckey");
-            // Adding is stricter than the check above: only this app's own package may register,
-            // and only a Serializable that is a ProviderCallback is stored. A second add with the
-            // same key replaces the first.
-            if ("add".equals(method) && localPackage != null && localPackage.equals(callingPackage)) {
-                Serializable serializable = extras.getSerializable("cb");
-                if (serializable instanceof ProviderCallback) {
-                    this.callbacks.put(key, new WeakReference((ProviderCallback) serializable));
-                }
-            } else if ("delete".equals(method)) {
-                // Any allowed caller may delete an entry, and deleting an absent key does nothing.
-                this.callbacks.remove(key);
-            } else if ("invoke".equals(method) && this.callbacks.get(key) != null) {
-                // Garbage collection can clear the weak reference, which the null check below
-                // handles. The callback then runs on the calling thread and receives the whole
-                // extras bundle.
-                ProviderCallback callback = (ProviderCallback) ((WeakReference) this.callbacks.get(key)).get();
-                if (callback != null) {
-                    callback.onCallback(this.getContext(), extras);
-                }
-            }
-
-            // Every path returns null, so callers get no result or status back.
+        }
+        if (extras == null || extras.isEmpty()) {
             return null;
         }
+
+        String key = extras.getString("ckey");
+        // Adding is stricter than the check above: only this app's own package may register,
+        // and only a Serializable that is a ProviderCallback is stored. A second add with the
+        // same key replaces the first.
+        if ("add".equals(method) && ownPackage) {
+            Serializable serializable = extras.getSerializable("cb");
+            if (serializable instanceof ProviderCallback) {
+                this.callbacks.put(key, new WeakReference<>((ProviderCallback) serializable));
+            }
+        } else if ("delete".equals(method)) {
+            // Any allowed caller may delete an entry, and deleting an absent key does nothing.
+            this.callbacks.remove(key);
+        } else if ("invoke".equals(method)) {
+            // The entry can be absent, or garbage collection can have cleared its weak reference;
+            // either way nothing runs. A live callback runs on the calling thread and receives
+            // the whole extras bundle.
+            WeakReference<ProviderCallback> reference = this.callbacks.get(key);
+            ProviderCallback callback = reference != null ? reference.get() : null;
+            if (callback != null) {
+                callback.onCallback(this.getContext(), extras);
+            }
+        }
+
+        // Every path returns null, so callers get no result or status back.
+        return null;
     }
 }
